The live energy mix state always opens with the composition selected. A screen that wants to open on the other view, for example to restore what the user last chose, can only overwrite the flag after construction, and until the combined flow emits, the UI state still reports the composition as selected. Let the creator decide the opening selection, so that the flag and the very first UI state agree on it. Creators that express no preference must keep opening with the composition selected.

The opening selection is fixed in two places in the constructor. The flag flow is created with StateFlows.create(true), and the initial value handed to stateIn for uiState is new SelreRoLiveVeldeLorUiState(true, loading). The comment above the first literal even says that it matches the second. So the class has a notion of an opening selection, but it is a pair of constants that have to be kept in step by hand, and whoever builds the object has no say in it.

There is a workaround, since rateCompositionSelectedFlow is public and mutable: build the object, then write false. That only repairs half of the state. The write reaches mutableS at once, but uiState keeps its own initial value until the CombineFlow produces something, and the sharing policy passed to stateIn is whileSubscribed$default(0L, 3), which by its name probably means nothing runs before there is a subscriber. A screen that reads uiState first thing therefore still sees the composition selected and may draw that view briefly before switching.

Concretely, take a creator that wants the other view. Today it constructs with four arguments and writes false: the flag flow holds false, while uiState still holds true together with the loading mix until the combination emits. With the new constructor it passes false as a fifth argument: the flag flow starts at false, and the initial uiState is false together with the same loading object. The two agree from the first read. If the creator uses four arguments and writes nothing, both hold true before and after the change.

I want the value to arrive through the constructor because that is the only moment when both seeds can be set. A method for choosing the opening view later would share the workaround's weakness, since the initial value given to stateIn is already fixed by then. Deriving the seed by reading mutableS back just before building uiState would tie the two literals together, but it would still leave the creator without a choice. A single boolean parameter feeding both places solves both problems, and no pair of literals remains to drift apart.

The existing four-argument constructor has to stay. GalnotecViewModel builds this class with exactly a scope, two state flows and a repository, and it should compile and behave as it does now. I keep that signature and let it delegate with true, so the old default is written down once. The body, including the two ParamCheck calls, moves under the five-argument form; delegation does nothing beforehand, so a null selreRoUiState is still rejected by the same check as the first step.

The parameter only describes the start. Once the object exists, rateCompositionSelectedFlow remains the way to change the selection, and nothing in the combination itself is different: it still takes mutableS, stateFlow and a UiStateCombiner. I say this in the constructor's documentation, because a parameter with this name could otherwise be read as locking the view. The mix side is untouched as well, with stateFlow still seeded by loading. The comments that promise a selected composition, beside the flag and above uiState, become false for some creators, so they need new wording, and the overview at the top should mention where the flag starts. I also give the initial state and the combined flow their own local names, as the final stateIn call is already hard to read on one line.

A test should build the object with false and, before anything collects uiState, check that both rateCompositionSelectedFlow and uiState report the composition as not selected, with the mix loading. A second should do the same through the four-argument constructor and expect the composition to be selected in both. A third could start with false, collect uiState, write true to the flag and expect a state with the composition selected, which pins down that the opening choice is not permanent.

@@ -4,7 +4,8 @@
  * by StateCombineFlow, starting from a Loading resource with LiveVeldeLorStateFn as the step.
  * LiveVeldeLorStateMapper then maps it to VeldeLorState, which is shared as stateFlow and combined
  * with the composition-selected flag through UiStateCombiner. Writing rateCompositionSelectedFlow
- * re-emits uiState with the new flag and the latest mix state.
+ * re-emits uiState with the new flag and the latest mix state. The creator may choose the flag's
+ * opening value; the flag flow and the initial uiState both start from it.
  */
 package app.galnotec.state;
 
@@ -31,12 +32,27 @@
     public final MutableStateFlow rateCompositionSelectedFlow;
     public final SelreRoRepository repository;
 
+    /**
+     * Opens with the composition selected.
+     */
     public SelreRoLiveVeldeLorUiStateFactory(kotlinx.coroutines.CoroutineScope scope, StateFlow selreRoUiState, StateFlow selreRoCardUiState, SelreRoRepository repository) {
+        this(scope, selreRoUiState, selreRoCardUiState, repository, true);
+    }
+
+    /**
+     * Opens with the selection the creator asks for, for example one restored from an earlier
+     * visit to the screen.
+     *
+     * @param compositionSelectedInitially whether the composition is selected in the first uiState.
+     *     This only sets the start; later changes go through rateCompositionSelectedFlow.
+     */
+    public SelreRoLiveVeldeLorUiStateFactory(kotlinx.coroutines.CoroutineScope scope, StateFlow selreRoUiState, StateFlow selreRoCardUiState, SelreRoRepository repository, boolean compositionSelectedInitially) {
         ParamCheck.checkNotNull(selreRoUiState, "selreRoUiState");
         ParamCheck.checkNotNull(selreRoCardUiState, "selreRoCardUiState");
         this.repository = repository;
-        // The composition starts selected, which matches the true in the initial value of uiState.
-        MutableStateFlow mutableS = StateFlows.create(true);
+        // The same opening selection also goes into the initial value of uiState below, so the two
+        // agree before the CombineFlow has emitted anything.
+        MutableStateFlow mutableS = StateFlows.create(compositionSelectedInitially);
         this.rateCompositionSelectedFlow = mutableS;
         // flatMapLatest drops the previous inner flow whenever selreRoUiState emits again.
         Flow selreRoFlow = FlowExtensions.flatMapLatest(selreRoUiState, new EvStateFlatMapLatest(null, selreRoCardUiState, this));
@@ -52,8 +68,10 @@
         // Until the mapped flow emits, subscribers see VeldeLorLoading.INSTANCE, the same object
         // used in the initial uiState.
         StateFlow stateFlow = FlowExtensions.stateIn(mappedFlow, scope, started, loading);
-        // The initial value mirrors the two seeds above: composition selected and the mix still
+        // The initial value mirrors the two seeds above: the opening selection and the mix still
         // loading.
-        this.uiState = FlowExtensions.stateIn(new CombineFlow(mutableS, stateFlow, new UiStateCombiner(null)), scope, SharingStartedFactory.Companion.whileSubscribed$default(0L, 3), new SelreRoLiveVeldeLorUiState(true, loading));
+        SelreRoLiveVeldeLorUiState initialUiState = new SelreRoLiveVeldeLorUiState(compositionSelectedInitially, loading);
+        CombineFlow combinedFlow = new CombineFlow(mutableS, stateFlow, new UiStateCombiner(null));
+        this.uiState = FlowExtensions.stateIn(combinedFlow, scope, SharingStartedFactory.Companion.whileSubscribed$default(0L, 3), initialUiState);
     }
 }
